The clip size that the filter works out is cut to whole pixels and nothing more, so it often has an odd side: a 1280x720 input with a 720x1280 encode size clips to 405x720. Later stages that want sides divisible by 2 or 16 have no way to ask for that here. Let the owner of the filter choose such a multiple, at construction or while running, and read it back. Values below 1 are refused with an error log. Sides too small to round stay as computed. Without a choice, clip sizes stay exactly as today.

The size calculation in checkOutputChanged picks one side of the input to keep whole and derives the other from the encode ratio. The derived side goes through a plain int cast, and the kept side is taken straight from msg.mWidth or msg.mHeight. Nothing looks at whether either number is convenient for whatever reads the clip size next.

A concrete case shows it. With a 1280x720 input and a 720x1280 encode size, the encode ratio is 0.5625 and the input ratio is about 1.778, so the height is kept. The target becomes 720 high and 720 * 0.5625 = 405 wide. An odd width is awkward for video work, where chroma planes usually have half resolution and blocks are commonly 16 pixels wide. Probably some consumers cope and others do not, which is a reason for an option rather than a new fixed rule.

So I want an alignment value held by the filter, with 1 as the default. Both sides are rounded down to a multiple of it. With 16, the example above gives 720 (already 45 * 16) and 405 rounded down to 400. With 2 it gives 404x720. With 1 it is still 405x720.

Rounding down is the right direction. Both sides as computed fit within the input, so a smaller multiple fits as well, while rounding up could ask for pixels that the frame does not have. Rounding to the nearest multiple would sometimes sit closer to the encode ratio, but it would need a clamp against the input and a special case for the default, because today's cast truncates. Dividing by the alignment, casting and multiplying back is exactly today's cast when the alignment is 1.

The kept side has to be rounded too, and first. Take 1920x1080 with a 540x960 encode size. Today that gives 1080 high and 607.5 cut to 607 wide. With an alignment of 16, the height drops to 1072, the width is derived from that as 603, and it rounds to 592. Deriving the width from the rounded height keeps the two sides tied to the ratio as closely as this scheme allows. Rounding only the derived side would leave 1080, which is not a multiple of 16.

The less obvious part is the change check. It compares the ratio of the current target size with the encode ratio and recomputes when they differ by more than 0.001. That works while the only error is a fraction of a pixel on a large frame. Once sides are rounded to a multiple, the target can miss the ratio by much more: 400/720 is about 0.5556 against 0.5625, and even 404/720 is about 0.5611. Both are outside the tolerance, so every sample would look like a change, produce the same size again and write the two info messages in that branch.

Widening the tolerance is the tempting fix, but it would hide real changes of the encode ratio, and the right width would depend on both the alignment and the frame size. Instead I remember the encode ratio that the current size was computed from and, when an alignment above 1 is active, compare the incoming ratio with that. A steady stream then settles after one computation, and an encode ratio that moves by more than 0.001 still triggers a new one.

I keep the old comparison for an alignment of 1. Switching everyone to the remembered ratio would be tidier, but it would shift the moment of recomputation slightly for sizes where truncation already moves the target ratio. The default is meant to give the same clip sizes in the same situations, so the conditional is worth its one extra line. The note about a zero target height giving an infinite or NaN ratio then applies only to that default path, and the comment has to say so.

In aligned mode the check no longer inspects the target size itself. The target fields are inherited, so something else could in principle overwrite them between samples, and the old comparison might then repair the size where the new one does not. I think nothing does that during a running stream, but it should be checked in the base class.

A change of alignment while running must take effect even though neither the input size nor the encode ratio moves. I remember the alignment used for the current size and treat a different one as a change. Going from 16 back to 1 is covered as well, because the condition tests for inequality and not for growth. If the sample that follows has a zero encode dimension, that branch only logs, the remembered alignment stays as it was, and the next valid sample picks the new value up.

The setter may well be called from a control thread while samples are handled on another, so the field is volatile. checkOutputChanged reads it once into a local and uses that local for the comparison, both sides and the remembered value. Otherwise a change arriving in the middle could leave the width rounded to one multiple and the height to another, with the bookkeeping claiming that all is well.

Bad values need an answer. Zero would divide by zero, and negative values mean nothing here, so the setter logs an error, as the zero encode dimension case does, and keeps the previous value. At the other end, a side smaller than the alignment would round to 0, which is useless as a clip size. There the helper returns the truncated size instead: a 10 pixel side with an alignment of 16 stays 10. The result is then not a multiple, and the comment on the setter states that plainly.

One limit belongs in the documentation as well. The comment on initFilter says that its texture is sized from the target size at the time of the call. An alignment changed later alters the clip size but not that texture, just as a later change of input size would. I leave that behaviour alone and mention it on the setter, so that an owner who cares about the texture sets the alignment early and lets a sample update the target size first.

Tests should pin the default first: 1280x720 with 720x1280 gives 405x720, and 640x320 gives 1280x640. Then come 400x720 with 16, 404x720 with 2, and 592x1072 for the 1920x1080 example. A repeated identical sample must not recompute in aligned mode, while a switch from 16 to 1 between two identical samples must return to 405x720. Last, setting 0 must leave the earlier alignment readable and in force.

@@ -4,7 +4,8 @@
  * sample's clip fields and always passes the sample on. checkOutputChanged() keeps the target size
  * in the inherited targetWidth/targetHeight and the last input size in
  * lastInputWidth/lastInputHeight. initFilter() and deInit() create and free the GL texture,
- * framebuffer and textured drawer.
+ * framebuffer and textured drawer. With a clip alignment above 1, both sides of the clip size are
+ * rounded down to a multiple of it, so the kept side can then fall a little short of the input.
  */
 package com.zalsaza.encoder;
 
@@ -40,9 +41,50 @@
     private int lastInputWidth = 0;
     private int lastInputHeight = 0;
     private boolean initialized = false;
+    /**
+     * Both clip sides are rounded down to a multiple of this; 1 leaves them as computed. Volatile
+     * because it may be set from a thread other than the one that handles the samples.
+     */
+    private volatile int clipAlignment = 1;
+    /**
+     * Alignment and encode ratio that the current target size was computed from. A rounded size
+     * can miss the encode ratio by more than the tolerance, so in that case new samples are
+     * compared with this ratio and not with the ratio of the target size.
+     */
+    private int lastClipAlignment = 1;
+    private double lastEncodeRatio = 0.0;
 
     public ClipFilter() {
         initialized = true;
+    }
+
+    /**
+     * Like the default constructor, but with a clip alignment from the start; see
+     * setClipAlignment for the accepted values.
+     */
+    public ClipFilter(int clipAlignment) {
+        this();
+        setClipAlignment(clipAlignment);
+    }
+
+    /**
+     * Makes both sides of the clip size a multiple of the given number of pixels, for example 2 or
+     * 16, by rounding them down. 1 turns the rounding off. A side smaller than the alignment is
+     * left as computed. Values below 1 are logged and ignored.
+     *
+     * The new value takes effect with the next valid sample. It does not resize a texture that
+     * initFilter has already created.
+     */
+    public void setClipAlignment(int clipAlignment) {
+        if (clipAlignment < 1) {
+            YYLog.error(this, "[Preprocess]invalid clip alignment " + clipAlignment + ", keep " + this.clipAlignment);
+            return;
+        }
+        this.clipAlignment = clipAlignment;
+    }
+
+    public int getClipAlignment() {
+        return clipAlignment;
     }
 
     /**
@@ -91,39 +133,48 @@
 
     /**
      * Returns true and recomputes the target size when the target ratio is more than 0.001 away
-     * from the encode ratio or the input size has changed; a zero encode dimension only logs an
-     * error and returns false.
+     * from the encode ratio, or the input size or the clip alignment has changed; a zero encode
+     * dimension only logs an error and returns false. With an alignment above 1, the encode ratio
+     * of the last computation stands in for the target ratio.
      */
     private boolean checkOutputChanged(YYMediaSample msg) {
         boolean ret = false;
         if (msg.mEncodeWidth == 0 || msg.mEncodeHeight == 0) {
             YYLog.error(this, "[Preprocess]invalid encoder width or height");
         } else {
-            // A zero target height gives an infinite or NaN ratio, and the negated comparison then
-            // also counts that as a change.
-            double outputRatio = ((double) this.targetWidth * 1.0) / ((double) this.targetHeight);
+            // Read once, so that both sides are rounded with the same value.
+            final int alignment = this.clipAlignment;
+            // Without rounding, a zero target height gives an infinite or NaN ratio, and the
+            // negated comparison then also counts that as a change.
+            double outputRatio = alignment > 1
+                    ? this.lastEncodeRatio
+                    : ((double) this.targetWidth * 1.0) / ((double) this.targetHeight);
             double inputRatio = ((double)msg.mEncodeWidth * 1.0) / ((double)msg.mEncodeHeight);
             // 视频尺寸变化了(裁剪完的帧尺寸是跟编码宽高比一致的原始帧，但编码器编码的帧尺寸经过了压缩后的)
             if (!(Math.abs(outputRatio - inputRatio) <= 0.001)
                     || msg.mWidth != this.lastInputWidth
-                    || msg.mHeight != this.lastInputHeight) {
+                    || msg.mHeight != this.lastInputHeight
+                    || alignment != this.lastClipAlignment) {
                 YYLog.info(this, "[Preprocess]input size(%d x %d), encode size(%d x %d)", msg.mWidth, msg.mHeight, msg.mEncodeWidth, msg.mEncodeHeight);
                 StringBuilder builder = new StringBuilder();
                 builder.append("checkOutputChanged, origOutputWidth=").append(this.targetWidth).append(",origOutputHeight=").append(this.targetHeight);
                 // Example: a 1280x720 input with a 480x480 encode size keeps the height and gives
                 // 720x720, while a 640x320 encode size (ratio 2.0) keeps the width and gives
-                // 1280x640.
+                // 1280x640. A 720x1280 encode size gives 405x720, or 400x720 with an alignment of
+                // 16. The kept side is rounded first and the other side follows from it.
                 if ((msg.mWidth  * 1.0 / msg.mHeight) > inputRatio) {
                     // 输出跟原始视频裁剪一样的宽高比, 以高为基准
-                    this.targetHeight = msg.mHeight;
-                    this.targetWidth = (int)(this.targetHeight * inputRatio);
+                    this.targetHeight = alignDown(msg.mHeight, alignment);
+                    this.targetWidth = alignDown(this.targetHeight * inputRatio, alignment);
                 } else {
                     // 输出跟原始视频裁剪一样的宽高比, 以宽为基准
-                    this.targetWidth = msg.mWidth;
-                    this.targetHeight = (int)(this.targetWidth / inputRatio);
+                    this.targetWidth = alignDown(msg.mWidth, alignment);
+                    this.targetHeight = alignDown(this.targetWidth / inputRatio, alignment);
                 }
                 this.lastInputWidth = msg.mWidth;
                 this.lastInputHeight = msg.mHeight;
+                this.lastClipAlignment = alignment;
+                this.lastEncodeRatio = inputRatio;
 
                 builder.append(", newOutputWidth=").append(this.targetWidth).append(" newOutputHeight=").append(this.targetHeight);
                 YYLog.info(this, "[Preprocess]" + builder.toString());
@@ -131,6 +182,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Rounds a side down to a multiple of the alignment, so it never grows past the input. A side
+     * smaller than the alignment would become 0 and is only cut to whole pixels instead; an
+     * alignment of 1 does the same for every side.
+     */
+    private static int alignDown(double size, int alignment) {
+        int aligned = (int)(size / alignment) * alignment;
+        return aligned > 0 ? aligned : (int) size;
     }
 
     @Override
